An empty text field has no way to tell the user what belongs in it. Applications have to add a separate label or put fake text into the document, which then leaks into getText. A field should show a short hint while it holds no text, taken from a client property named "TextField.placeholder", and the hint should disappear as soon as there is content. It should follow the field's font and alignment, work for password fields as readable text, and stay correct when the property or the document changes. Fields without the property must look and behave as they do today.

The painting entry point of this delegate is paintSafely. Today it configures the graphics, fills the background itself when the border is a UIResource, and hands the rest to the superclass. Nothing there looks at whether the field is empty, and propertyChange reacts only to "editable" and "enabled". A client property such as "TextField.placeholder" can already be set on any component, but here it has no effect at all.

The need is real because the alternatives are poor. Putting the hint into the document makes the application tell hint from input every time it reads the text, and in a password field it would come out as echo characters. A hint that is only painted avoids both problems, and the delegate is the natural owner since it already controls the painting order. A client property also fits, because callers can use it on plain Swing fields without a subclass and it does nothing under another look and feel.

The order of painting matters. The tempting spot is right after paintBackground0, so that the caret lands on top of the hint. But the Swing superclass paints its own background first when the component is opaque, and that would wipe out anything drawn earlier. So I draw the hint after super.paintSafely. The cost is that the caret of a focused empty field lies under the hint, which is at most a slight overlap, and I accept that over an invisible hint.

For the position I use getVisibleEditorRect, which is the area inside the insets and is null when there is no room. The hint is centred vertically with the font metrics, much as a one-line field places its text, and it respects the horizontal alignment, with LEADING and TRAILING resolved through the component orientation. Starting always at the left edge would be simpler, but a right-aligned amount field would then show its hint at the opposite end from where typing begins.

Take a field of 100 by 24 pixels with insets 2, 3, 2, 3, and a hint 60 pixels wide in a font with height 16 and ascent 12. The editor area is 94 by 20 at (3,2), so the slack is 34. With the present lines the field is simply blank whatever the property says. With the new ones the baseline is at 2 + 2 + 12 = 16, and x is 3 for left, 20 for centre and 37 for right alignment.

If the same hint were 120 pixels wide, the slack would be negative, so I clamp it to 0 and the text starts at x = 3 under every alignment. That keeps the beginning readable. The drawing goes through a created Graphics clipped to the editor area, so the overflow does not run into the border, and disposing of that copy leaves the caller's clip, font and color untouched.

For the color I take the field's own disabled text color. It is muted by convention, and reading it from the component means an application that has chosen its own value gets a matching hint. A dedicated style entry would be more flexible, but it would reach into the style classes and probably into every skin, which is too much for a first version. It can still be added later without changing how callers set the hint.

Repainting is the part that is easy to miss. When the first character arrives, the text view asks for a repaint of the area it thinks has changed. As I understand the Swing field view, for a centred or right-aligned field that area can be about as wide as the text itself, so most of a 60 pixel hint would stay on screen next to one typed letter. I therefore listen to the document and repaint the whole field on insertions and removals, but only while the property is set, so other fields get no extra repaints.

That listener has to follow the document. A look and feel switch finds a document already in place, whereas during construction Swing may create one while super.installUI is running, which fires a "document" change before the code in installUI gets its turn. Registering blindly in both spots would add the listener twice and remove it only once. So I remember the document being watched, and a single helper leaves the old one before joining the new one. Calling it twice for the same document is harmless, and uninstallUI passes null to let go.

In propertyChange I read the document from the component instead of casting the event's new value, since a client property that happens to be called "document" would fire under the same name. A change of the hint property itself just repaints, which covers setting, replacing and clearing it. A value that is not a String is ignored, and an empty String draws nothing. The emptiness test asks the document for its length, so a password field never has its content read.

JPasswordField uses this same delegate, which an existing test for the look and feel asserts, so password fields get the hint without separate work. It is drawn as a plain string, not through the text view, so it stays readable. I keep the hint visible while the field has focus, because a form often focuses its first field at once and the user would otherwise never see it. The preferred size is left alone, so setting a hint never shifts a layout.

A test should paint a field into an image and check that an empty field with the property differs from one without it, and that the two agree again once both hold the same text. It should repeat this for a password field and for centred and right alignment. Another case should swap the document, then count listeners on the old and new documents, and again after the delegate is uninstalled, to show that none is left behind.

@@ -17,8 +17,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -28,9 +30,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalTextFieldUI;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PasswordView;
@@ -42,6 +47,33 @@
 public class ElecrocTextFieldUI extends MetalTextFieldUI implements FocusListener, UIWithStyle<TextComponentStyle> {
 
     /**
+     * Client property with the hint text that an empty field shows; a value that is not a String
+     * is ignored.
+     */
+    public static final String PLACEHOLDER_PROPERTY = "TextField.placeholder";
+
+    /**
+     * Repaints the whole field while a hint is set, because the text view may repaint only the
+     * area of the new text and leave parts of the hint behind.
+     */
+    private final DocumentListener placeholderRepainter = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            if (getComponent().getClientProperty(PLACEHOLDER_PROPERTY) != null) {
+                getComponent().repaint();
+            }
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            insertUpdate(e);
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+
+    private Document watchedDocument;
+
+    /**
      * Returns a new delegate for each component; the instance refers to its field through
      * getComponent and is added as that field's focus listener, so one instance serves one field.
      */
@@ -65,6 +97,9 @@
 
         // 设置焦点事件监听器。
         textfield.addFocusListener(this);
+
+        // 监听文档变化，以便重绘提示文字。
+        watchDocument(textfield.getDocument());
 
         // 修正select-word事件的动作！
         if (textfield instanceof JTextField) {
@@ -100,6 +135,9 @@
 
         // 去掉焦点事件监听器。
         textfield.removeFocusListener(this);
+
+        // 不再监听文档变化。
+        watchDocument(null);
     }
 
     /**
@@ -130,6 +168,12 @@
         super.propertyChange(evt);
         if (evt.getPropertyName().equals("editable") || evt.getPropertyName().equals("enabled")) {
             updateBackground((JTextComponent) evt.getSource());
+        }
+        else if (evt.getPropertyName().equals("document")) {
+            watchDocument(((JTextComponent) evt.getSource()).getDocument());
+        }
+        else if (evt.getPropertyName().equals(PLACEHOLDER_PROPERTY)) {
+            getComponent().repaint();
         }
     }
 
@@ -230,6 +274,53 @@
             paintBackground0(g);
         }
         super.paintSafely(g);
+        paintPlaceholder(g);
+    }
+
+    /**
+     * Draws the hint of an empty field in the field's font, alignment and disabled text color. It
+     * runs after the superclass, whose background would otherwise cover the hint.
+     */
+    protected void paintPlaceholder(Graphics g) {
+        JTextField textfield = (JTextField) getComponent();
+        Object placeholder = textfield.getClientProperty(PLACEHOLDER_PROPERTY);
+        Rectangle area = getVisibleEditorRect();
+        if (!(placeholder instanceof String) || area == null || textfield.getDocument().getLength() > 0) {
+            return;
+        }
+        String text = (String) placeholder;
+        FontMetrics metrics = textfield.getFontMetrics(textfield.getFont());
+        int slack = Math.max(0, area.width - metrics.stringWidth(text));
+        int alignment = textfield.getHorizontalAlignment();
+        boolean leftToRight = textfield.getComponentOrientation().isLeftToRight();
+        int x = area.x;
+        if (alignment == JTextField.CENTER) {
+            x += slack / 2;
+        }
+        else if (alignment == JTextField.RIGHT
+                || alignment == (leftToRight ? JTextField.TRAILING : JTextField.LEADING)) {
+            x += slack;
+        }
+        int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        Graphics clipped = g.create();
+        clipped.clipRect(area.x, area.y, area.width, area.height);
+        clipped.setFont(textfield.getFont());
+        clipped.setColor(textfield.getDisabledTextColor());
+        clipped.drawString(text, x, y);
+        clipped.dispose();
+    }
+
+    /**
+     * Moves placeholderRepainter to the given document; null only removes it from the old one.
+     */
+    private void watchDocument(Document document) {
+        if (watchedDocument != null) {
+            watchedDocument.removeDocumentListener(placeholderRepainter);
+        }
+        watchedDocument = document;
+        if (document != null) {
+            document.addDocumentListener(placeholderRepainter);
+        }
     }
 
     /**
